CloseView shows the same colours in every state. `cv_color` and `cv_background_color` can point at a colour state list, but only the list's default colour is used, so a close button gives no feedback when it is pressed or disabled.

Both attributes should honour a state list, with the cross and the background following the view's current state as it changes. Layouts that already reference a state list will start showing its other colours. Plain colours must look as they do now, and assigning `color` or `cv_background_color` from code must still set one fixed colour for every state.

Both colours are read with `typedArray.getColor`, which returns a single `Int`. When the attribute refers to a colour state list, `getColor` does not fail. It resolves the list to its default colour, and the entries for pressed, disabled or selected are lost at construction. `onDraw` then puts `cv_background_color` and later `color` into the paint without looking at the view's state, so nothing in the drawing can react to a press.

This matters because a close mark is usually something the user taps. The platform's way to express feedback is a state list in a colour resource, and a layout author can reasonably expect `cv_color` to accept one. Today such a layout probably builds and runs without complaint, and simply ignores most of the list. Supporting the list on the existing attributes closes that gap without new ones.

One alternative is a separate pressed colour for the cross and another for the background. That would need new styleable entries outside this class, it would cover only one state, and it would repeat what `ColorStateList` already does. Another is to turn `color` and `cv_background_color` into `ColorStateList` properties, but both are public `Int` properties and other code may read or assign them. I therefore keep them as they are and hold the lists in two private nullable fields beside them.

The two kinds of value need a clear precedence. Code that assigns `color = Color.RED` today gets red at the next draw whatever the XML said, and that has to remain true. So each plain property gets a setter that stores the value and drops the matching list. The constructor also goes through those setters, which means the lists must be assigned after both plain colours, or they would be cleared at once. I put a comment there because the order is easy to break. The setters do not call `invalidate()`, since assigning a colour does not request a redraw now and that is a separate question.

`getColorStateList` also returns a list for a plain colour, one that holds a single colour. I keep a list only when `isStateful` is true, so an ordinary colour leaves the field null and is drawn from the `Int` as before. An attribute that is not set gives null as well, and the existing defaults still apply: `defaultColor` for the cross and `Color.TRANSPARENT` for the background. The `getColor` calls stay first, so a value that cannot be converted to a colour still fails in the same call.

Drawing then asks the list for the colour that matches `drawableState`, with the plain colour as the fallback. If no entry matches the current state, the result is the colour that `getColor` supplied, which is what is drawn today. Choosing the colour is not enough, though, because a press does not by itself guarantee that this view is drawn again. Overriding `drawableStateChanged` and calling `invalidate()` there covers that. I do it only when at least one list is present, so a view with plain colours gets no extra redraws. If the superclass constructor triggers that callback early, both fields are still null and the override only calls super.

Take a `cv_color` list with `#FF888888` for pressed and `#FFFFFFFF` otherwise. Under the present lines `color` becomes `0xFFFFFFFF`, and the cross is white whether or not the view is pressed. Under the new lines `color` is still `0xFFFFFFFF`, but the paint gets `0xFF888888` while the view is pressed and `0xFFFFFFFF` again once it is released. With `cv_color` set to `#FFFF0000`, both versions draw `0xFFFF0000` in every state, because the list is not stateful and is not kept.

Reading `color` while the view is pressed keeps returning the default colour, not the one on screen. I think that is right, since the property describes the configured colour and callers may compare or copy it. The pressed state also depends on the view being clickable, which is up to the layout or the calling code. I still have to check that both attributes are declared with a format that accepts a reference to a colour resource; they probably are, since the `color` format allows it.

A test should inflate the view with a stateful list for each attribute, draw it to a bitmap in the normal and pressed states, and compare a pixel on the cross and one on the background. It should also check that a state change requests a redraw when a list is present, that a plain colour looks the same in both states, and that assigning `color` after inflation gives that colour even while pressed. The last case matters most, because it protects existing callers from a list that would otherwise override them.

@@ -6,6 +6,8 @@
 package com.pelnono.base.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -20,8 +22,22 @@
 
     var mPaint: Paint? = null
 
+    // Colours that depend on the view state, taken from XML. A null list means that the matching
+    // plain colour below is drawn in every state.
+    private var colorStateList: ColorStateList? = null
+    private var backgroundColorStateList: ColorStateList? = null
+
+    // Assigning a plain colour replaces the state list that was read from XML, if there was one.
     var color: Int = 0
+        set(value) {
+            field = value
+            colorStateList = null
+        }
     var cv_background_color: Int = 0
+        set(value) {
+            field = value
+            backgroundColorStateList = null
+        }
     var strokeWidth: Int = 0
     var shape: Int = 0
 
@@ -36,6 +52,10 @@
                 attrs, R.styleable.CloseView)
         color = typedArray.getColor(R.styleable.CloseView_cv_color, defaultColor)
         cv_background_color = typedArray.getColor(R.styleable.CloseView_cv_background_color, Color.TRANSPARENT)
+        // The setters above clear the state lists, so the lists must be assigned after them.
+        colorStateList = readStateColors(typedArray, R.styleable.CloseView_cv_color)
+        backgroundColorStateList = readStateColors(typedArray,
+                R.styleable.CloseView_cv_background_color)
         strokeWidth = typedArray.getDimensionPixelSize(R.styleable.CloseView_cv_stroke_width,
                 underLineDefaultHeight)
         // A value of 0 draws a circle, 1 draws a rectangle, and any other value draws no
@@ -53,12 +73,34 @@
         mPaint!!.isAntiAlias = true
     }
 
+    // Returns null for a missing attribute and for a plain colour, which looks the same in every
+    // state.
+    private fun readStateColors(typedArray: TypedArray, index: Int): ColorStateList? {
+        val colors = typedArray.getColorStateList(index)
+        return if (colors != null && colors.isStateful) colors else null
+    }
+
+    private fun colorForState(colors: ColorStateList?, plainColor: Int): Int {
+        if (colors == null) {
+            return plainColor
+        }
+        return colors.getColorForState(drawableState, plainColor)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // Plain colours do not depend on the state, so they need no redraw here.
+        if (colorStateList != null || backgroundColorStateList != null) {
+            invalidate()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         // The background is painted before the cross, so the cross is drawn on top. The paint's
         // colour and style are then overwritten for the lines.
-        mPaint!!.color = cv_background_color
+        mPaint!!.color = colorForState(backgroundColorStateList, cv_background_color)
         mPaint!!.style = Paint.Style.FILL
         when (shape) {
             0 -> {
@@ -71,7 +113,7 @@
             1 -> canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), mPaint!!)
         }
 
-        mPaint!!.color = color
+        mPaint!!.color = colorForState(colorStateList, color)
         mPaint!!.style = Paint.Style.STROKE
         mPaint!!.strokeWidth = strokeWidth.toFloat()
         // Each line runs between opposite padded corners, so padding pulls the X inward from the
